The psokchk test sets Xidstory_main.psokchk to "1" and never sets it back. Robolectric keeps static fields of app classes between tests in one class, so the value can carry into whichever test runs next. That test then opens a screen that loads nothing and fails for a reason unrelated to it. The psokchk test also cannot tell "psokchk stopped the load" apart from "the session was never valid". Every test should start from the same flags, and the psokchk test should show that the same session does load once the value is restored.

The test psokchkOneLoadsNothing signs in, assigns "1" to the static field Xidstory_main.psokchk, opens the screen, settles and checks two things. The list has no adapter and Monday's column has no block. Nothing in it, and nothing elsewhere in the class, ever assigns psokchk again. When the method returns, the field still holds "1".

That would not matter if every test got fresh classes, but Robolectric does not work that way. It reuses one sandbox class loader for all tests with the same configuration. It resets the framework state it shadows, such as toasts, dialogs, the connectivity manager and the looper. It does not reset static fields that the app's own classes declare. Xidstory_main.psokchk is such a field.

The result depends on test order. JUnit 4 runs the methods in an order that is fixed but not the order of the file. If psokchkOneLoadsNothing runs before studentLoadFillsListAndGrid, the second test signs in and calls openTimetable with psokchk already "1". The screen then behaves as it does in the psokchk test and starts no load. ServerTestBase's openTimetable waits for a load to end, so it probably waits in vain. Even if it returns, rows(t) has nothing to read, and the five expected rows cannot match. The same applies to every other test that calls openTimetable after signing in, which is most of the class.

The failure would appear in a test that is not at fault, and renaming or adding a method can reshuffle the order and make it come or go. A suite like that gets ignored.

The second weakness is in the psokchk test itself. It proves that nothing loaded, but nothing in it shows that something would have loaded without psokchk. If the sign-in had silently failed, for example, the screen would probably react to NoLogin instead of loading. The list would still have no adapter and Monday would still have no block, so the test would pass. It needs a contrast: the same session, with psokchk back at the value sign-in left it at, must fill the list.

I want two layers. Inside the test, I read psokchk right after signIn, set "1", make the existing checks, and then assign the remembered value back before opening the screen a second time through openTimetable. I take the value after signIn, and not the one from before the test, because signIn may well set psokchk itself. The comment "psokchk is set after sign-in and before the screen opens" suggests the order matters. The load that every other signed-in test relies on runs with whatever signIn leaves there, so the contrast should use exactly that value.

The second layer is a pair of @Before and @After methods in the class. They keep psokchk as it stood when the test began and put it back when the test ends. The in-test restore only runs if the first assertions pass. If they fail, the method throws, and without the @After the "1" would leak exactly as today. The @After covers that path. It also covers any other test that changes the field indirectly, for example the professor test. That test starts Xidstory_main, which probably touches some of its own static flags.

I considered a try/finally in the test alone. It fixes this one test but leaves the class open to the next test that sets the flag and forgets. I also considered resetting psokchk to a literal in @Before. That would require knowing the field's default, and I do not want to pin a value the app owns. Snapshotting and restoring whatever is there keeps the tests neutral.

I name the methods rememberPsokchk and restorePsokchk rather than setUp or tearDown. ServerTestBase very probably has its own @Before and @After methods, likely for the server, cookie store and viewstyle. A subclass method with the same name would override and silently disable them. JUnit runs the superclass @Before first and the subclass @After first, so my snapshot is taken after ServerTestBase prepares the test, and my restore runs before ServerTestBase cleans up. Neither order interferes with the other.

For the contrast, the second open should check the same rows studentLoadFillsListAndGrid checks. Copying the five strings into a second test invites drift, so I lift them into a class constant, STUDENT_ROWS. studentLoadFillsListAndGrid then compares against it. Its comments about the empty weekday on the second row and the "PM 12:15" Friday row stay in that test, where the assertion they explain still sits. The constant keeps the same strings in the same order, so that test checks exactly what it checks now.

Here is a concrete case. Suppose the order puts psokchkOneLoadsNothing first and studentLoadFillsListAndGrid second. Today the first test ends with psokchk equal to "1", and the second test's screen starts no load, so rows(t) cannot yield "월요일|AM 09:00 - AM 09:50|공학관 301|자료구조(01반)|이서연" as its first entry. After the change, the first test puts back the value signIn left before its second open. Its @After then restores the value from before the test. The second test starts with psokchk as it would in isolation and sees all five rows.

A second case is inside the psokchk test. If the session were bad, the first half would still show a null adapter, but the new second half would fail. Its openTimetable would not yield STUDENT_ROWS, and blocks(again, 1) would not be 1. If the session is good, the first half shows a null adapter and zero Monday blocks. The second half shows the five rows and one Monday block, the same count studentLoadFillsListAndGrid asserts for column 1.

I need imports for org.junit.Before and org.junit.After. The file's header comment describes how the tests share state through the cookie store, so it should also state that app statics survive between tests and are put back. That way the next person who sets one knows the rule.

One edge remains: opening a second timetable3 in the same test while the first controller is still alive. noLoginOpensLoginScreenOnceIn10Seconds already does this, opening twice through openTimetable, so the base class evidently copes with it. The second open here goes through openTimetable rather than settle because a load is now expected and should be waited on. None of the existing checks is dropped or loosened. The two original assertions stay exactly as they are, and everything new only adds conditions.

@@ -4,6 +4,10 @@
  * holds a session, and then open the screen through ServerTestBase, which waits until the load has
  * ended. Header and grid expectations are computed from today's date, as the server's meeting
  * dates are, so they hold in any week the tests run.
+ *
+ * Robolectric keeps the static fields of app classes from one test to the next, so a test that
+ * sets one, such as Xidstory_main.psokchk, must not leave it behind: each test's value is taken
+ * before it starts and put back after it ends, whatever order the tests run in.
  */
 package com.calronex.kbc_abookn;
 
@@ -31,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimetableTest extends ServerTestBase {
+
+	/** The rows the list shows after a student's load of this week. */
+	static final String[] STUDENT_ROWS = {
+			"월요일|AM 09:00 - AM 09:50|공학관 301|자료구조(01반)|이서연",
+			"|AM 10:00 - AM 10:50|공학관 301|자료구조(01반)|이서연",
+			"화요일|AM 09:00 - AM 10:15|인문관 204|대학영어(01반)|박지훈",
+			"목요일|PM 03:00 - PM 04:15|공학관 105|운영체제(02반)|이서연",
+			"금요일|AM 11:00 - PM 12:15|자연관 110|선형대수(03반)|최유진" };
+
+	/** psokchk as it stood when the test began. */
+	private String psokchkBefore;
+
+	@Before
+	public void rememberPsokchk() {
+		psokchkBefore = Xidstory_main.psokchk;
+	}
+
+	@After
+	public void restorePsokchk() {
+		// Put back even when an assertion failed before the test could do so itself.
+		Xidstory_main.psokchk = psokchkBefore;
+	}
 
 	/** "월\n12/14" .. "토\n12/19" for the week that lies weeks from this one. */
 	static String[] headers(int weeks) {
@@ -85,12 +113,7 @@
 		timetable3 t = openTimetable();
 		// The second row has an empty weekday: the day name is expected only on the first of
 		// consecutive rows for one day. The Friday row shows that noon is written "PM 12:15".
-		assertArrayEquals(new String[] {
-				"월요일|AM 09:00 - AM 09:50|공학관 301|자료구조(01반)|이서연",
-				"|AM 10:00 - AM 10:50|공학관 301|자료구조(01반)|이서연",
-				"화요일|AM 09:00 - AM 10:15|인문관 204|대학영어(01반)|박지훈",
-				"목요일|PM 03:00 - PM 04:15|공학관 105|운영체제(02반)|이서연",
-				"금요일|AM 11:00 - PM 12:15|자연관 110|선형대수(03반)|최유진" }, rows(t));
+		assertArrayEquals(STUDENT_ROWS, rows(t));
 		// The two back-to-back meetings of one course make one block.
 		assertEquals(1, blocks(t, 1));
 		assertEquals(1, blocks(t, 2));
@@ -192,6 +215,7 @@
 		signIn("20231234", "pass1234");
 		// psokchk is set after sign-in and before the screen opens. settle is used instead of
 		// openTimetable because no result should arrive for it to wait on.
+		String signedIn = Xidstory_main.psokchk;
 		Xidstory_main.psokchk = "1";
 		ActivityController<timetable3> controller = Robolectric.buildActivity(timetable3.class).setup();
 		controller.windowFocusChanged(true);
@@ -199,6 +223,12 @@
 		timetable3 t = controller.get();
 		assertNull(((ListView) t.findViewById(R.id.mlist)).getAdapter());
 		assertEquals(0, blocks(t, 1));
+		// With the value sign-in left put back, the same session loads the week, so the empty
+		// screen above came from psokchk and not from a session that was never valid.
+		Xidstory_main.psokchk = signedIn;
+		timetable3 again = openTimetable();
+		assertArrayEquals(STUDENT_ROWS, rows(again));
+		assertEquals(1, blocks(again, 1));
 	}
 
 	@Test
